When a card is starred as primary, the list redraws with the new star before the server has answered. If the server refuses the change, or the request fails, a toast appears but the list keeps showing the new primary card, which no longer matches the server. On any failed primary change, the list should go back to how it looked before the tap.

Today the star handler builds a copy of every card, with the flag forced to "true" only at the tapped index. It then clears cards and installs a new ListViewAdapter over the copy, and only after that calls PRIMARY_CARD_SERVER. In that method, a ReturnCode other than "1" shows ReturnMessage, an unparsable reply and a Volley error show request_failed, and nothing touches the list. The header comment says as much: the callbacks leave the list as already shown. So a refused or failed primary change leaves a star the server never accepted.

To undo it, the callback needs the cards as they were before the tap. The copy loop never changes the original Item objects, because it creates a new Item for every row. A plain new ArrayList over cards, taken just before cards.clear(), therefore keeps the old order and the old flags. I hand that snapshot, together with the adapter that was installed for the change, to PRIMARY_CARD_SERVER as final parameters rather than storing them in fields. The callbacks run on the old adapter, whose cards list has been emptied, and parameters keep each request tied to its own snapshot. The adapter-level fields are already shared between the star and delete paths, and I do not want more state there. A helper puts the snapshot back by installing a fresh ListViewAdapter on listView, which matches how both handlers already swap the list.

The main edge case is a second change made before the first reply arrives, such as another star tap or a delete. Restoring blindly would then overwrite the newer list. So the helper restores only while listView.getAdapter() is still the adapter installed for this change. This holds as long as the ListView has no header or footer views, which would wrap the adapter, and that is probably the case here. The delete path stays as it is. It needs the same treatment, but it deserves its own change. I rewrite the header comment and the PRIMARY_CARD_SERVER comment so they describe the rollback. A ReturnCode of "1" still restores nothing, and every toast keeps its text.

Take three cards, A primary, B and C, with C's star tapped. Today the list shows C starred at once. If the reply is ReturnCode "0" with a message, that message appears as a toast and C stays starred, while the server still has A. With the new code the same toast appears, and the list is redrawn from the snapshot: A true, B false, C false, so A's star is back. If the user taps B's star before C's reply fails, the adapter on screen is no longer the one installed for C, so the late failure leaves B's list alone.

A test should cover several cases. A ReturnCode "1" keeps the new primary. A non-"1" code, an unparsable body and a Volley error each bring back the previous flags and order. A late failure after a second change does not replace the newer list.

@@ -5,8 +5,9 @@
  * change applied, empties the current list, installs a new adapter on the same ListView and then
  * posts the change to the server with Volley. The request methods read ids and session values from
  * this adapter's fields, so those fields must be set before a request is built. A reply with
- * ReturnCode "1" is silent, other codes and network errors show a toast, and the callbacks leave
- * the list as already shown.
+ * ReturnCode "1" is silent, other codes and network errors show a toast. The delete callbacks
+ * leave the list as already shown, while a refused or failed primary change puts back the list as
+ * it was before the star was tapped.
  */
 package com.zaldenia.adapter;
 
@@ -245,13 +246,18 @@
 
                     }
 
+                    // The copy loop made new Items, so these still carry the old flags and can be
+                    // shown again if the server does not accept the change.
+                    List<Item> previousCards=new ArrayList<>(cards);
+
                     // This must run after the copy loop, which reads cards. It empties the
                     // list backing this adapter before the copy is shown through a new adapter.
                     cards.clear();
 
                     // The replacement adapter holds newCards, so the list redraws from the copy
                     // with the new primary star.
-                    listView.setAdapter(new ListViewAdapter(activity, R.layout.item_listview, newCards,listView));
+                    ListViewAdapter shownAdapter=new ListViewAdapter(activity, R.layout.item_listview, newCards,listView);
+                    listView.setAdapter(shownAdapter);
 
                     newCards=cards;
 
@@ -262,7 +268,7 @@
 
                     // Sent after the list has already been redrawn. Only the session token,
                     // follower id and PaymentMethodId set in the loop go to the server.
-                    PRIMARY_CARD_SERVER();
+                    PRIMARY_CARD_SERVER(previousCards, shownAdapter);
 
                 }
 
@@ -571,10 +577,20 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
     /**
+     * Shows previousCards again after a primary change failed, but only while shownAdapter, the
+     * adapter installed for that change, is still on the ListView, so a later change is kept.
+     */
+    private void restorePrimaryChange(List<Item> previousCards, ListViewAdapter shownAdapter) {
+        if (listView.getAdapter() == shownAdapter) {
+            listView.setAdapter(new ListViewAdapter(activity, R.layout.item_listview, previousCards, listView));
+        }
+    }
+    /**
      * Asks the server to make PaymentMethodId the primary card. The star handler has already
-     * redrawn the list by the time this runs.
-     */
-    private void PRIMARY_CARD_SERVER() {
+     * redrawn the list by the time this runs, and any reply other than success puts previousCards
+     * back on the list.
+     */
+    private void PRIMARY_CARD_SERVER(final List<Item> previousCards, final ListViewAdapter shownAdapter) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://service.example/apis/1/user/paymentmethodsetprimary", new Response.Listener<String>() {
@@ -602,10 +618,12 @@
                     }
                     else
                     {
+                        restorePrimaryChange(previousCards, shownAdapter);
                         Toast.makeText(activity, "" +ReturnMessage,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePrimaryChange(previousCards, shownAdapter);
                     Toast.makeText(activity, activity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                 }
 
@@ -615,6 +633,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                restorePrimaryChange(previousCards, shownAdapter);
                 Toast.makeText(activity, activity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
 
             }
